When a family lottery draw returns several boxes with the same prize, the player must dismiss one identical dialog after another: ten equal boxes mean ten taps on the same picture and text. Let the code that starts a box sequence choose to have equal boxes presented together, once, with the number of boxes in the title and the combined prize stated correctly, whether the prize is counted, lasts a number of days, or has neither. Boxes that differ in any way must stay separate. Sequences that do not ask for this must look and behave exactly as today.

The queue's showNext takes the first box off its list, builds a FamilyLotteryBoxDialog, hands it the queue, the box and the activeness, and shows it. One box always means one dialog. Nothing in that step looks at the boxes still waiting, so two equal boxes in a row give two dialogs with the same title and the same prize text, and the player has no way to tell the second from a repeat of the first.

The need grows with the length of the list. A sequence of ten equal boxes costs ten dismissals and tells the player nothing after the first one except how many there were, and that number is never stated. What is useful is a single dialog that says what was won and how many times.

I make this a choice on the queue, a public field named mergeSameBoxes that starts out false. The queue is already configured through public fields, namely boxes, activeness and context, so another one fits. Two tasks in the program create a BoxQueue with its plain constructor, and they keep compiling and keep getting one dialog per box until someone sets the field.

The grouping belongs in showNext and not in the dialog. The dialog displays only its own box, while the queue holds the remaining list and is the place that already takes boxes out of it. Doing it at the moment of showing also means that boxes put on the list between two dialogs are still considered for the next group, which a single pass before the first dialog would miss.

I considered merging only neighbouring boxes. It is a little simpler, but a draw that returns A, B, A would still show A twice, which is the same annoyance with one dialog in between. Looking through the whole remaining list costs one pass over what is probably a short list. The order stays predictable: each group appears where its first box stood, so A, B, A becomes A with two boxes and then B.

Equality needs care. Two boxes count as equal only when the box item, the prop, the valid days and the count all match. Comparing the box item alone would be wrong, because the same kind of box can hold different prizes. Comparing the prop alone would be wrong too, because the title names the box and the same prop could come out of two kinds of box. I use Objects.equals on each pair, so the comparison is by value whatever type those ids have.

A null box, or a box with no prop, never matches anything. Such an entry is handed to its own dialog just as it is now, so merging adds no new failure of its own and does not hide a bad entry inside a good group. It also means the comparison never reads through a missing prop.

The dialog gets a boxCount field that defaults to 1. The queue sets it on every dialog, to 1 when merging is off. The default matters for a dialog created without a queue, because that dialog then shows the same texts as today. The title passes the box name through a small helper that appends the number only when it is above one, so a single box keeps its plain name.

The prize text is where a careless version would go wrong. Today there are three cases: valid days above zero give the name with the days, otherwise a count above zero gives the name with "x" and the count, otherwise the plain name is used. Each case needs its own answer when several boxes are combined, so I move the choice into a getPrizeName method and keep the order of the checks.

For a counted prize the total is clear, so I multiply. Take three equal boxes, each with validDays 0 and count 2. The present lines show three dialogs that each say "Name x2". With merging on there is one dialog that says "Name x6", and its title carries the box name followed by "x3". Printing "Name x2 x3" would leave the sum to the player.

For a prize with valid days I do not multiply. Three boxes of 7 days may extend one another to 21 days, or may be three separate items, and the text code has no way to decide that. The merged dialog therefore says the name, "7", the word for days and then "x3", which is true in both readings. With validDays 0 and count 0 the plain name becomes "Name x3". In all three cases a boxCount of 1 gives the text that the present lines give.

The activeness line stays as it is. The queue holds one activeness number and puts the same number on every dialog, so it probably describes the draw as a whole and not a single box. Multiplying it by the number of boxes would then overstate the gain. Whoever turns merging on should check what their number means first, and I say so in the comment on the new field.

Taking equal boxes out of the list while walking over it has to go through the iterator, because removing from the list directly inside such a loop would fail. The list that the caller supplied is already consumed box by box through remove(0), so taking several at once is no new kind of side effect. A caller that reads the size of the list between dialogs would see it shrink faster, but only after asking for merging.

A test should pin the default first: A, A, B with merging off gives three dialogs, each with boxCount 1. With merging on, A, B, A should give A with 2 and then B with 1, leaving the list empty. Two boxes that differ only in count, or only in valid days, must stay apart, and so must two null entries. For the text, count 2 with three boxes should read "x6", 7 days with three boxes should end in "x3", and one box of each kind should read as it does now.

@@ -2,7 +2,8 @@
  * Shows opened family-lottery treasure boxes one at a time: the box image, the prize prop with its
  * name and amount or valid days, and the activeness gained. BoxQueue holds the remaining boxes.
  * Each showNext removes the head box and shows a new dialog for it, and each dialog's onDismiss
- * calls showNext on its queue, so boxes follow one another until the list is empty. Prop names and
+ * calls showNext on its queue, so boxes follow one another until the list is empty. A queue can also
+ * be told to show equal boxes together, as one dialog that states how many there are. Prop names and
  * images come from the reward item config, and the box icon comes from the family config.
  */
 package app.family.lottery;
@@ -34,7 +35,9 @@
 import com.talvodex.galsario.ru.R;
 import com.talvavia.solsavio.model.entity.family.FamilyLotteryRewardInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class FamilyLotteryBoxDialog extends BaseDialog {
     /**
@@ -48,6 +51,11 @@
      * dialog closes at once.
      */
     public FamilyLotteryRewardInfo.Box box;
+    /**
+     * How many equal boxes this dialog stands for. With 1 the texts describe the single box; above
+     * 1 the title and the prize text also state the number.
+     */
+    public int boxCount = 1;
 
     public ImageView boxImageView;
     public PropItemImageView itemImageView;
@@ -65,6 +73,12 @@
         public LinkedList<FamilyLotteryRewardInfo.Box> boxes;
         public int activeness;
         public Context context;
+        /**
+         * When true, all remaining boxes equal to the next one are shown together with it in a
+         * single dialog. The activeness value is not multiplied, so it should describe the whole
+         * sequence and not one box. Off by default, which gives every box its own dialog.
+         */
+        public boolean mergeSameBoxes;
 
         @Override
         public void onEnd() {
@@ -78,13 +92,50 @@
             }
 
             // Taking the head keeps the server's order; for example, boxes [A, B] show A first,
-            // and B appears when A is dismissed.
+            // and B appears when A is dismissed. With mergeSameBoxes a group appears where its
+            // first box stood, so [A, B, A] shows both A boxes in one dialog and then B.
             FamilyLotteryRewardInfo.Box nextBox = boxes.remove(0);
+            int boxCount = 1;
+            if (mergeSameBoxes) {
+                boxCount += removeSameBoxes(nextBox);
+            }
+
             FamilyLotteryBoxDialog dialog = new FamilyLotteryBoxDialog();
             dialog.queue = this;
             dialog.box = nextBox;
+            dialog.boxCount = boxCount;
             dialog.activeness = activeness;
             dialog.showIn(context);
+        }
+
+        /**
+         * Takes every remaining box equal to the target off the list and returns how many there
+         * were. The order of the other boxes does not change.
+         */
+        private int removeSameBoxes(FamilyLotteryRewardInfo.Box target) {
+            int removed = 0;
+            Iterator<FamilyLotteryRewardInfo.Box> iterator = boxes.iterator();
+            while (iterator.hasNext()) {
+                if (isSameBox(target, iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Two boxes are equal when both the box item and the whole prize match. A missing box or
+         * prize equals nothing, so such an entry always keeps its own dialog.
+         */
+        private static boolean isSameBox(FamilyLotteryRewardInfo.Box first, FamilyLotteryRewardInfo.Box second) {
+            if (first == null || second == null || first.prop == null || second.prop == null) {
+                return false;
+            }
+            return Objects.equals(first.boxItemId, second.boxItemId)
+                    && Objects.equals(first.prop.propId, second.prop.propId)
+                    && Objects.equals(first.prop.validDays, second.prop.validDays)
+                    && Objects.equals(first.prop.count, second.prop.count);
         }
     }
 
@@ -120,7 +171,8 @@
         if (box == null || propItem == null) {
             return view;
         }
-        titleTv.setText(ResUtil.getResources2().getString(R.string.got_xx_congratulation, box.getDisplayName()));
+        String boxName = withTimes(box.getDisplayName(), boxCount);
+        titleTv.setText(ResUtil.getResources2().getString(R.string.got_xx_congratulation, boxName));
         // A non-empty family-config icon takes priority; otherwise the box item's own media image
         // is used.
         String boxImageUrl = ConfigManager.INSTANCE.getFamilyConfig().getTreasureBoxByPropId(this.box.boxItemId).boxIcon;
@@ -132,14 +184,7 @@
         itemImageView.bindProp(ConfigManager.INSTANCE.getRewardItemConfig().getPropItem(this.box.prop.propId));
         activeTv.setText(ResUtil.getResources2().getString(R.string.family_activeness_plus_xx, activeness));
 
-        String name = propItem.getDisplayName();
-        // Valid days take priority over count. For example, validDays 7 gives "Name 7 days",
-        // validDays 0 with count 3 gives "Name x3", and both zero give the plain name.
-        if (this.box.prop.validDays > 0) {
-            name = String.format(AppLangManager.currentLocale, "%s %d " + ResUtil.getString2(R.string.days), propItem.getDisplayName(), this.box.prop.validDays);
-        } else if (this.box.prop.count > 0) {
-            name = String.format(AppLangManager.currentLocale, "%s x%d", propItem.getDisplayName(), this.box.prop.count);
-        }
+        String name = getPrizeName(propItem);
 
         // The string resource is parsed as HTML after the name is inserted, so markup in the
         // resource is rendered.
@@ -182,6 +227,36 @@
         return view;
     }
 
+    /**
+     * The prize name with its days or amount, covering all boxes this dialog stands for.
+     */
+    private String getPrizeName(PropItem propItem) {
+        String name = propItem.getDisplayName();
+        // Valid days take priority over count. For example, validDays 7 gives "Name 7 days",
+        // validDays 0 with count 3 gives "Name x3", and both zero give the plain name.
+        if (box.prop.validDays > 0) {
+            name = String.format(AppLangManager.currentLocale, "%s %d " + ResUtil.getString2(R.string.days), name, box.prop.validDays);
+            // Whether days from several boxes add up is not known here, so they are not summed:
+            // three boxes of 7 days give "Name 7 days x3".
+            return withTimes(name, boxCount);
+        }
+        if (box.prop.count > 0) {
+            // Amounts do add up: three boxes with count 2 give "Name x6".
+            return String.format(AppLangManager.currentLocale, "%s x%d", name, box.prop.count * boxCount);
+        }
+        return withTimes(name, boxCount);
+    }
+
+    /**
+     * Appends the number of boxes, for example "Name x3"; a single box leaves the text unchanged.
+     */
+    private static String withTimes(String text, int times) {
+        if (times <= 1) {
+            return text;
+        }
+        return String.format(AppLangManager.currentLocale, "%s x%d", text, times);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
